The marker info window is always exactly as large as what gets rendered into it. A short label gives a tiny bubble that is hard to read and tap, and windows change size from marker to marker. Let the code that owns the map set a smallest width and height for the window in density-independent units. Without that setting, windows should be sized as they are today.

createView builds a vertical LinearLayout and gives it LayoutParams of -2 by -2, which is wrap content on both axes. Nothing else around that point influences the size, so the rendered content alone decides how big the window is. That suits a full card but not a template that holds one short word. The factory also has nothing to adjust: its only field is owner, and the constructor takes only the MapContainerView.

I want a floor, not a fixed size, because long content must still be able to grow the window. Putting a number in place of -2 in the LayoutParams would cut off or squeeze larger templates, so those params stay as they are. Android views already support a minimum width and height, and LinearLayout takes both into account when it measures itself, so I can set them on the same layout. A setter on the factory fits better than a new constructor argument: MapContainerView creates the factory with new InfoViewFactoryImpl(this) and keeps it in a public final field, so that call stays valid and the owning code can reach the setter through the field.

The values are given in dp and converted to pixels when the view is created, using the display density of the container's context, the same context the LinearLayout is built with. Take a minimum width of 120 dp on a screen with density 2.0 and content that measures 90 pixels. Today the layout wraps to 90 pixels; with the minimum it asks for 240. If the content measures 400 pixels, the result is 400 both before and after, because the minimum only ever raises the size.

Both minimums start at zero, and zero or a negative number means that axis has no minimum. In that case I skip the call on the view altogether, so an owner that never uses the setter gets the layout it gets now. Each axis is checked separately, so a minimum width can be set while the height still follows the content. A new value applies to views created afterwards; a window that is already open keeps its size. A parent that offers less room than the minimum can still cap the layout, and how the map measures the window has to be checked on a device, though it probably leaves room for a modest minimum.

A test should pin down three things: with nothing set, the returned layout reports a minimum width and height of 0; with 120 and 0 at density 2.0, it reports 240 and 0; and with short content measured without a size limit, it comes out 240 wide. The comment that says the window sizes itself to what is rendered needs to mention the minimum, since it would otherwise be only half true.

@@ -27,8 +27,20 @@
 public final class InfoViewFactoryImpl implements ViewFactory {
     public final MapContainerView owner;
 
+    // Smallest size of the info window in dp. Zero or less leaves that axis to the content alone.
+    private int minWidthDp = 0;
+    private int minHeightDp = 0;
+
     public InfoViewFactoryImpl(MapContainerView mapContainerView) {
         this.owner = mapContainerView;
+    }
+
+    // Sets the smallest width and height, in dp, of the info windows created from now on. Larger
+    // content still grows the window, and a window that is already open keeps its size. Pass zero
+    // for an axis that needs no minimum.
+    public final void setMinimumWindowSize(int widthDp, int heightDp) {
+        this.minWidthDp = widthDp;
+        this.minHeightDp = heightDp;
     }
 
     public final LinearLayout createView(String markerId, String kind, ZPlatformContentPatternData data) {
@@ -49,10 +61,20 @@
         Object obj2 = null;
         LinearLayout linearLayout = new LinearLayout(mapAdapter.container.getContext());
         linearLayout.setOrientation(1);
-        // Wrap content on both axes, so the window sizes itself to what is rendered.
+        // Wrap content on both axes, so the window sizes itself to what is rendered. A minimum
+        // size, when one is set, only raises that result.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 0;
         linearLayout.setLayoutParams(layoutParams);
+        // Converted for each view, so the pixels follow the density of the context in use. For
+        // example, 120 dp at density 2.0 gives 240 pixels.
+        float density = mapAdapter.container.getContext().getResources().getDisplayMetrics().density;
+        if (this.minWidthDp > 0) {
+            linearLayout.setMinimumWidth(Math.round(this.minWidthDp * density));
+        }
+        if (this.minHeightDp > 0) {
+            linearLayout.setMinimumHeight(Math.round(this.minHeightDp * density));
+        }
         // First pick: the root child whose key equals kind. For example, with root children A and
         // B, kind B gives B; kind C falls back to A; with no children at all the pick stays null.
         Iterator it2 = zPItem.getItemsList().iterator();
